The main tab screen crashes on startup when the last viewed tab no longer matches the loaded tab list. This can happen if the saved position is past the end of the list, is negative, or the list is empty. The pager quietly clamps such a position when it selects the page, but the lookup for the analytics event reads the list at the raw position and throws. The screen should open on the first tab in that case and remember it as the last viewed tab. An empty list should open without a crash and without an analytics event.

In `onActivityCreated` the fragment loads the tabs with `mainTab.loadTabs(false)` and hands them to the adapter. It then takes `mainTab.getLastViewIndex()`, passes that to `mPager.setCurrentItem`, and reads `mPageAdapter.getTabList().get(lastViewIndex).getType()` to send the first analytics event. The comment above this block already admits the weakness: the index must lie within the loaded tab list. Nothing checks that it does.

The saved value and the loaded list can easily disagree. `onPageSelected` saves a tab type, not a position, so `getLastViewIndex` probably maps that type back onto the current list. If a tab was dropped from the list since the last visit, that mapping has nothing to find. A position saved against a longer list is then too large, and an unresolved type probably comes back as a negative number.

The two uses of the index react differently. `ViewPager.setCurrentItem` clamps an out-of-range position into the adapter's range and carries on. `List.get` throws `IndexOutOfBoundsException`. Take five tabs and a saved index of 7. Today the pager would settle on position 4, and the `get(7)` for the analytics type kills the activity before the listener or the drawer is set up. With an index of -1 the pager shows position 0 and `get(-1)` throws in the same way. An empty tab list fails the same way: `get(0)` throws even though the pager has nothing to show.

I want one place that decides which tab to restore, and both uses should take its answer. I add a private helper that receives the `MainTab` and the loaded list and returns a usable position. It returns -1 when the list is empty. It returns the saved index when that lies in [0, size - 1]. Otherwise it returns 0. When it falls back, it also calls `mainTab.saveLastView` with the first tab's type. That keeps the stored value consistent with what is shown, so the same bad value is not met again on the next start. `saveLastView` already takes a type, and that is what `onPageSelected` stores, so the stored format does not change.

I could instead wrap the `get` in a try/catch, or read the type from `mPager.getCurrentItem()` after the pager has clamped. Catching hides the real cause and leaves the stale value stored. Trusting the pager's clamp relies on an internal behaviour and would land on the last tab for a large index. A removed tab has no real relation to the last position, so the first tab (the top tab in the usual order) is the more natural place to land. Checking the bounds myself makes the fallback explicit. It also lets the empty case skip both the page selection and the analytics call.

In `onActivityCreated` I keep the existing order. The page is still selected before `setupWithViewPager` and before the change listener is added, so the restored selection still never reaches `onPageSelected`. The hand-sent first event therefore stays. Both `setCurrentItem` and the first `sendGaEvent` are now guarded by the index being non-negative. The type is read from the same local list the helper checked. I rewrite the comment about the index having to lie within the list, because after this change the code enforces it rather than assuming it. `onPageSelected` needs nothing: the pager only reports positions that exist in its adapter.

With a saved index of 2 out of five tabs, the result is exactly as today: page 2 is selected, nothing extra is saved, and one event is sent for that tab's type. With a saved index of 7 out of five tabs, today's code crashes. The new code selects page 0, saves the type of tab 0 as the last view, and sends the event for that type, for example `entry_top_list` if the first tab has type 0. With an empty list, the new code selects nothing and sends nothing. The listener and drawer setup below still run.

A test should pin down each of these. An index inside the range is returned unchanged and nothing is saved. A negative index and an index equal to the list size both come back as 0, and the first tab's type is saved. An empty list comes back as -1, and no save happens.

@@ -75,17 +75,22 @@
         mPageAdapter = new MainTabPagerAdapter(getChildFragmentManager());
         mPageAdapter.setTabList(mainTab.loadTabs(false));
         mPager.setAdapter(mPageAdapter);
-        // Restores the tab viewed last time. The index must lie within the loaded tab list,
-        // because it is used below to look up that tab.
-        int lastViewIndex = mainTab.getLastViewIndex();
+        // Restores the tab viewed last time. A saved index outside the loaded tab list falls
+        // back to the first tab, and an empty list selects nothing (-1).
+        List<MainTab> tabList = mPageAdapter.getTabList();
+        int lastViewIndex = getRestorableIndex(mainTab, tabList);
         // The page is selected before the change listener is added, so this selection never
         // reaches onPageSelected. That is why the first analytics event is sent by hand below.
-        mPager.setCurrentItem(lastViewIndex);
+        if (lastViewIndex >= 0) {
+            mPager.setCurrentItem(lastViewIndex);
+        }
         mTabLayout.setupWithViewPager(mPager);
 
         //GA送信
-        int currentType = mPageAdapter.getTabList().get(lastViewIndex).getType();
-        sendGaEvent(currentType);
+        if (lastViewIndex >= 0) {
+            int currentType = tabList.get(lastViewIndex).getType();
+            sendGaEvent(currentType);
+        }
 
         //スワイプイベント
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +129,24 @@
         mPager = rootView.findViewById(R.id.pager);
 
         return rootView;
+    }
+
+    /**
+     * Returns the index of the tab viewed last time, limited to tabList. A saved index outside
+     * the list falls back to the first tab, whose type is then saved as the last view so the
+     * stored value matches the shown tab. Returns -1 when tabList is empty.
+     */
+    private int getRestorableIndex(MainTab mainTab, List<MainTab> tabList) {
+        if (tabList.isEmpty()) {
+            return -1;
+        }
+
+        int index = mainTab.getLastViewIndex();
+        if (index < 0 || index >= tabList.size()) {
+            index = 0;
+            mainTab.saveLastView(tabList.get(index).getType());
+        }
+        return index;
     }
 
     //GA送信
